The location and map set-up in the application class only ever grows. `initMap` is public, but every call builds and registers another location client and initialises the map engine again. `startLocation` repeats the same set-up in its own copy.

Once a screen asks for a location, the client keeps running. The screen's handler also stays referenced until some other screen replaces it. Nothing lets a screen withdraw its request or stop fixes without disturbing another screen's pending request, and nothing tears the map and location services down.

Set-up should happen once and be reused, and both stopping and full release should be possible.

Today the class holds a `BMapManager` and a `LocationClient` and has two paths that build them. `initMap` creates the map manager only when the field is null. It then calls `init` on the manager unconditionally, builds a brand-new `LocationClient`, registers `locationListener` on it and configures it through `UiHelper.configureLocation`. `startLocation` does the same with small differences. It builds and initialises the map manager only when it is missing, starts an existing client, or builds, registers, configures and starts a new one. The two copies also reach the client through `instance` in one place and `this` in another, although after `onCreate` they are the same object.

The first weakness is that `initMap` is not idempotent. It is public, and any caller that reaches it while a client already exists replaces `locationClient` with a fresh one. The old client is not stopped and its listener is not removed. If it was started, it probably keeps delivering fixes to the same `LocationReceiver`, so one request could be answered twice. The map engine is also re-initialised with a new `MapEventListener` each time.

For example, take `onCreate` with a network up, then `startLocation(h, 5)`, then a second `initMap`. Today that leaves client A running with the listener and client B idle with the listener. After the change the second `initMap` finds both services present and does nothing, so `getLocationClient()` returns the same object before and after.

The second weakness is that there is no way back. `startLocation` stores the caller's handler in `callbackHandler` and starts the client, but nothing stops the client or forgets the handler. A screen that goes away stays referenced through `callbackHandler` until someone else asks for a location. The client also runs for as long as the process lives. Likewise nothing ever calls `stop` on the client or destroys the map manager.

I want one place that builds each service. I am adding two private helpers. `ensureMapManager(Context)` builds and initialises the manager only when the field is null. `ensureLocationClient()` builds the client, registers the listener and applies `UiHelper.configureLocation` only when no client exists, and it returns the client in use. `initMap` becomes a call to both. `startLocation` records the handler and code, then calls both and starts the returned client.

The network check, the "nothing happens without a network" behaviour and the unconditional `start()` on the client stay exactly as they are. Screens that call `startLocation` see no difference. The redundant `callbackHandler = null` before the assignment goes away, since it has no effect. The map key literal now appears once, inside `ensureMapManager`.

I considered keeping `initMap` as it was and only fixing `startLocation`. That keeps two diverging copies, and the duplicate-client problem lives in `initMap`. I also considered guarding each caller instead, the way the nearby screen already checks `mapManager == null` before calling `initMap`. That pushes knowledge of the class's internals outward, and any caller that forgets reintroduces the leak.

Context handling changes slightly. The context passed to `initMap` is now used only when the manager has to be built, which matches the only case where it mattered before. `startLocation` still passes `getApplicationContext()`. `onCreate` keeps storing `instance` first, because `MapEventListener` and `LocationReceiver` probably call `getInstance()` while the services are being set up. Its comment is reworded, since the helpers no longer reach the client through `instance`.

For stopping, I am adding `stopLocation(Handler)`. It clears `callbackHandler`, resets `callbackWhat` and stops the client if `isStarted()` reports it running. The subtle case is two screens.

Say screen one calls `startLocation(h1, 5)`, then screen two calls `startLocation(h2, 7)`. If screen one now calls `stopLocation(h1)`, it must not cancel screen two's pending request. So when the passed handler is not null, `callbackHandler` is not null and they differ, the method returns without touching anything; `callbackWhat` stays 7 and the client keeps running. `stopLocation(h2)` then leaves `callbackHandler` null and `callbackWhat` at 9999 and stops the client.

`LocationReceiver` clears `callbackHandler` itself after answering. So a screen that already got its answer and then calls `stopLocation(h1)` finds `callbackHandler` null. That counts as nobody waiting, and the client is stopped. Passing null stops unconditionally.

The 9999 default now has a name, `NO_CALLBACK_WHAT`. The field initialiser and `stopLocation` use it, and the comment on `callbackWhat` is corrected to say that stopping puts it back. The value itself is unchanged, in case `LocationReceiver` compares against it.

For full teardown, `releaseMap()` calls `stopLocation(null)`, unregisters `locationListener` from the client and drops it, then calls `destroy()` on the map manager and drops it. The next `initMap` or `startLocation` builds both afresh through the same helpers, and the listener is registered exactly once on the new client.

While released, `mapManager` and `getLocationClient()` read null. The business-area screen calls `getLocationClient().start()` directly, so it must not run between a release and the next set-up. Since nothing calls `releaseMap` yet except the new `onTerminate`, that is a contract for future callers rather than a break. I am overriding `onTerminate` to call `releaseMap()` before `super.onTerminate()`, and the comment there says plainly that the platform calls it only in emulated processes. Real release has to come from the code that decides the services are no longer needed.

The header comment, the `initMap` comment and the field comments on `mapManager` and `locationClient` are rewritten to describe build-once, stop and release. The old `initMap` comment about building a new client on every call would otherwise be false.

A test should pin down several things. Two `initMap` calls must leave `getLocationClient()` returning the same object. `startLocation(h2, 7)` followed by `stopLocation(h1)` must leave `callbackHandler` as h2 and `callbackWhat` as 7. `stopLocation(h2)` must leave null and 9999. `releaseMap` must leave both `mapManager` and `getLocationClient()` null, and a subsequent `startLocation` with a network must rebuild them with the listener registered once.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: session and member data, cached lists and maps, screen handlers, and
  * the map and location services. onCreate publishes the instance for getInstance and, when a
- * network is up, starts the map manager and location client through initMap. startLocation later
- * builds whichever of these is missing, records the handler to answer, and starts a fix.
+ * network is up, starts the map manager and location client through initMap. Both are built at
+ * most once and then reused: startLocation builds whichever is missing, records the handler to
+ * answer, and starts a fix; stopLocation stops fixes and forgets that handler; releaseMap tears
+ * both services down so that the next initMap or startLocation builds them afresh.
  * LocationReceiver and CityChangeDialog read and clear callbackHandler, callbackWhat and cityView
  * directly, so these fields link a screen asking for a location to the code that answers it.
  */
@@ -68,10 +70,14 @@
 	// 消息回调处理
 	Handler callbackHandler = null;
 	/**
-	 * Code sent to callbackHandler after a successful fix; startLocation overwrites it, so 9999
-	 * stays only if no caller set one.
-	 */
-	int callbackWhat = 9999;
+	 * Value of callbackWhat while no screen waits for a fix.
+	 */
+	private static final int NO_CALLBACK_WHAT = 9999;
+	/**
+	 * Code sent to callbackHandler after a successful fix; startLocation overwrites it and
+	 * stopLocation puts it back to NO_CALLBACK_WHAT, so 9999 stays only while no caller waits.
+	 */
+	int callbackWhat = NO_CALLBACK_WHAT;
 
 	/**
 	 * Each PER_ constant is passed with a KEY_ constant to PreferenceUtil; PER_LOCATION groups
@@ -104,21 +110,41 @@
 		this.scrollIndex = scrollIndex;
 	}
 	/**
-	 * Reuses an existing map manager but builds and registers a new LocationClient on every call.
-	 * It reads instance, so onCreate must store it first, which onCreate does before calling here.
+	 * Builds the map manager and the location client if they are missing and reuses them
+	 * otherwise, so calling it again neither re-initialises the map engine nor registers the
+	 * listener on a second client. The context passed in is used only when the map manager has
+	 * to be built.
 	 */
 	public final void initMap(Context context)
 	{
+		ensureMapManager(context);
+		ensureLocationClient();
+	}
+	/**
+	 * Builds and initialises the map manager once; later calls leave the existing one alone.
+	 */
+	private void ensureMapManager(Context context)
+	{
 		if (this.mapManager == null)
 		{
 			this.mapManager = new BMapManager(context);
-		}
-		mapManager.init("q48mcAIfQ1ziXOc5kfkbBmOr", new MapEventListener());
-		locationClient = new LocationClient(this);
-		instance.locationClient = locationClient;
-		instance.locationClient.registerLocationListener(locationListener);
-		
-		UiHelper.configureLocation(instance.locationClient, this);
+			this.mapManager.init("q48mcAIfQ1ziXOc5kfkbBmOr", new MapEventListener());
+		}
+	}
+	/**
+	 * Builds the location client, registers locationListener on it and applies the shared
+	 * settings, but only when no client exists yet. Returns the client in use.
+	 */
+	private LocationClient ensureLocationClient()
+	{
+		if (this.locationClient == null)
+		{
+			this.locationClient = new LocationClient(this);
+			this.locationClient.registerLocationListener(this.locationListener);
+			
+			UiHelper.configureLocation(this.locationClient, this);
+		}
+		return this.locationClient;
 	}
 	public final void setHandler(Handler handler)
 	{
@@ -134,29 +160,50 @@
 		boolean isAvailable = NetworkUtils.isNetworkAvailable(this);
 		if (isAvailable)
 		{
-			callbackHandler = null;
 			callbackHandler = hand;
 			callbackWhat = what;
 			// Covers the case where onCreate found no network and skipped initMap.
-			if (this.mapManager == null)
-			{
-				this.mapManager = new BMapManager(getApplicationContext());
-				this.mapManager.init("q48mcAIfQ1ziXOc5kfkbBmOr", new MapEventListener());
-			}
-			if (instance.locationClient != null)
-			{
-				instance.locationClient.start();
-			}
-			else
-			{
-				// Same setup as initMap, except that the client is also started here.
-				this.locationClient = new LocationClient(this);
-				instance.locationClient = this.locationClient;
-				instance.locationClient.registerLocationListener(this.locationListener);
-				
-				UiHelper.configureLocation(instance.locationClient, this);
-				instance.locationClient.start();
-			}
+			ensureMapManager(getApplicationContext());
+			ensureLocationClient().start();
+		}
+	}
+	/**
+	 * Stops fixes and forgets the handler recorded by startLocation, so a screen that is going
+	 * away gets no late message and is not kept alive through callbackHandler. When hand is not
+	 * null and another screen's handler is waiting, nothing happens, so one screen cannot cancel
+	 * another's request; null stops unconditionally. The client is kept for the next
+	 * startLocation.
+	 */
+	public final void stopLocation(Handler hand)
+	{
+		if (hand != null && callbackHandler != null && hand != callbackHandler)
+		{
+			return;
+		}
+		callbackHandler = null;
+		callbackWhat = NO_CALLBACK_WHAT;
+		if (this.locationClient != null && this.locationClient.isStarted())
+		{
+			this.locationClient.stop();
+		}
+	}
+	/**
+	 * Stops fixes, detaches locationListener, destroys the map manager and drops both services,
+	 * so the next initMap or startLocation builds them again. Until then mapManager and
+	 * getLocationClient read null, so callers that start the client directly must not run.
+	 */
+	public final void releaseMap()
+	{
+		stopLocation(null);
+		if (this.locationClient != null)
+		{
+			this.locationClient.unRegisterLocationListener(this.locationListener);
+			this.locationClient = null;
+		}
+		if (this.mapManager != null)
+		{
+			this.mapManager.destroy();
+			this.mapManager = null;
 		}
 	}
 	public final void setLocation(BDLocation location)
@@ -308,7 +355,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// Set before initMap, which reaches the client through instance.
+		// Set before initMap, so listeners firing during set-up find getInstance non-null.
 		instance = this;
 		final boolean isAvailable = NetworkUtils.isNetworkAvailable(this);
 		if (isAvailable)
@@ -316,11 +363,28 @@
 			initMap(this);
 		}
 	}
+	/**
+	 * The platform calls this only in emulated processes; real release has to come from the code
+	 * that decides the map and location services are no longer needed.
+	 */
+	@Override
+	public void onTerminate()
+	{
+		releaseMap();
+		super.onTerminate();
+	}
 	public final Handler getUiHandler()
 	{
 		return this.uiHandler;
 	}
+	/**
+	 * Built at most once by initMap or startLocation and set back to null by releaseMap.
+	 */
 	public BMapManager mapManager = null;
+	/**
+	 * Built at most once, with locationListener registered on it, and set back to null by
+	 * releaseMap after the listener is detached.
+	 */
 	private LocationClient locationClient = null;
 	/**
 	 * Field initializers run before onCreate, so the listener exists before initMap registers it.
